A creature that is mostly set in crystal still flashes red when it is hit. The tint wrapper passes the overlay through untouched. So an amethyst or diamond shell that already glows in its crystal colour suddenly turns blood-red for a moment. That breaks the crystal look exactly when the player is attacking it.

Once the crystal coverage is at least half, a hit should flash white, like struck crystal, instead of red. The flash should be stronger the further the creature has set. A creeper's own white swelling flash must keep working.

Today the wrapper handed out by `fuer` does three things to every entity-format vertex. It multiplies the colour by the crystal tone. It raises the first light coordinate to the glow minimum. It forwards everything else unchanged. The overlay call in `Pinsel`, `method_60796(int u, int v)`, carries the comment "Overlay bleibt unverändert" and passes both values straight to `ziel`. The hurt flash is part of that overlay. The column `u` selects the white flash strength. Rows of the overlay texture below 8 hold the red hurt tint, and rows from 8 up are free of red. When a creature is hit, its renderer hands a red row through this call, and the wrapper lets it reach the buffer as is.

That is the gap. Colour and light already follow the crystal, but the overlay does not. At full coverage an amethyst creature is tinted violet and glows. A hit still shows the vanilla red on top, because the overlay colour is blended over the vertex colour after our tint. The tint cannot hide it. Only the overlay coordinates decide whether red appears.

The fix belongs in the same place as the light change: the `Pinsel` overlay method. The wrapper decides per vertex what the buffer sees, so it can swap a red row for the red-free row. It can also raise the white-flash column so the hit still reads as a hit. A hit that shows nothing at all would make the creature feel unresponsive, and a white sparkle fits a crystal.

I consider doing this in the mixin or in the renderer that computes the overlay, for example by forcing a non-hurt overlay value before the model is drawn. That would spread the crystal logic over another class. It would also need the coverage again, which this class already has in hand as `anteil` in the constructor. Keeping it here means every layer that gets tinted also gets the glint. Layers the wrapper leaves alone keep vanilla behaviour, which is consistent: stone layers, non-entity formats and types with a stone counterpart are already returned unwrapped in `getBuffer`.

The strength of the glint should follow the coverage like the glow does. The glow is `Math.round(schliff.glow() * anteil) << 4`, which is computed once in the constructor and stored. I do the same for the flash. A new field `funkel` holds the white column that replaces a red flash. It holds -1 while the red flash should stay. A package-private static `funkeln(float anteil)` computes it, next to `deckung`, so a test can call it directly just as `deckung` is already called from other classes.

For the threshold I pick a coverage of 0.5, held in a constant `FUNKELN`. Below it the creature is only partly tinted, and a red hit is still right. From 0.5 up the crystal dominates. The column is `Math.round(VOLLES_FUNKELN * anteil)` with `VOLLES_FUNKELN` at 10, so a full crystal flashes clearly but not blindingly. At coverage 0.5 this gives `Math.round(5.0F)` = 5. At 0.75 it gives `Math.round(7.5F)` = 8, and at 1 it gives 10. At 0.49 `funkeln` returns -1 and nothing changes. Because `deckung` is a smoothstep over the range above 0.32, a coverage of 0.5 is reached at starre 0.66, as the existing comment there says. So the glint starts roughly two thirds of the way into setting.

Inside `Pinsel` the overlay method now checks two things. Is `funkel` non-negative, and is the incoming `v` below `ROTE_ZEILEN` (8)? Only then does it send `Math.max(u, this.funkel)` and the row `OHNE_ROT` (10) instead of the original pair. Otherwise it forwards `u` and `v` unchanged, exactly as today. Taking the maximum for `u` is what keeps a creeper working. A creeper that is swelling and gets hit already has a white column of its own. The wrapper only ever raises that column, in the same spirit as the light coordinate being raised but never lowered. A creeper that is swelling but not hurt has a row of 8 or more, so it is not touched at all.

Take a regular mob hit at full coverage. Suppose its renderer passes the column 0 and a red row such as 3, which is probably what a hit produces. Under the present lines, (0, 3) reaches the buffer and the creature flashes red. Under the new lines, `funkel` is 10, the row 3 is below 8, and the buffer receives (10, 10): a white flash with no red. The same mob at coverage 0.4 has `funkel` -1 and still receives (0, 3). A hurt creeper with column 12 at full coverage receives (12, 10), so its own stronger flash wins over our 10.

The packed overlay path needs no separate handling. The interface's packed overlay setter and the all-in-one vertex call used in the crystal test are default methods. They probably split the packed value and end up in `method_60796`, which is how the light already reaches `method_22921` today. So overriding the two-int form is enough, as it is for light.

Other parts have to follow. The `Pinsel` constructor takes one more int, and `getBuffer` passes `this.funkel` along with the tone and glow. `Pinsel` is private and built only in `getBuffer`, so no other class is affected. The outer constructor is private too, and `fuer` keeps its signature and its early returns. Creatures with no art, statues, an empty state and zero coverage still get the provider back untouched, so they keep vanilla red flashes. The mixin keeps calling `fuer` as before. `roh`, `farbe`, `koerperfremd` and `deckung` do not change. The hand, statue and overlay classes that use them get the same results.

Two comments become wrong and must be mended. The class Javadoc says the wrapper tints the colour and raises the light. It should now also say that from half coverage a hit sparkles white instead of flashing red. The trailing comment "Overlay bleibt unverändert" on the overlay method is simply false afterwards, so it gets a comment describing the swap and why `u` is only raised.

There are edge cases around the threshold and the rows. `anteil` coming out of `deckung` is clamped to [0, 1], so `funkeln` never exceeds 10 and never goes below 5 once it is active. The check is `anteil < FUNKELN` for the red case, so exactly 0.5 already sparkles. I compare rows with `v < ROTE_ZEILEN` instead of testing for one specific hurt value. Any red row is treated as a hit flash and any row from 8 up is left alone, which matches how the overlay texture is laid out. Alpha, colour and light handling are untouched by this.

A test should pin down `funkeln` at its edges. It should return -1 just below 0.5, 5 at exactly 0.5, 8 at 0.75 and 10 at 1. A buffer-level test in the style of the existing crystal test should push a vertex with a red overlay through `fuer(...).getBuffer(...)` for a fully set creature and check that the row arriving at the target is 10 and the column is at least 10. A second case should check that a non-hurt overlay with row 10 and column 0 arrives unchanged, so the creeper path and ordinary rendering stay exactly as they are.

@@ -23,7 +23,9 @@
  * violett für Amethyst, himmelblau für Diamant.
  *
  * <p>Es wird keine eigene Schicht gemalt; stattdessen wird der Puffer des Wesens in einen Färber
- * eingeschlagen, der die Vertexfarbe tönt und das Licht auf eine Mindest-Glut anhebt.</p>
+ * eingeschlagen, der die Vertexfarbe tönt und das Licht auf eine Mindest-Glut anhebt. Ab halber
+ * Deckung blitzt ein Treffer nicht mehr rot auf, sondern funkelt weiß wie angeschlagener
+ * Kristall.</p>
  */
 public final class KristallFarbe implements class_4597 {
     /**
@@ -37,8 +39,21 @@
      * The rounded glow * anteil product is shifted left by 4 bits, e.g. 10 * 0.5 = 5 becomes 80.
      */
     private final int glut;
+    /**
+     * Column of the white overlay flash that replaces a red hurt flash, or -1 while the hurt
+     * flash stays red.
+     */
+    private final int funkel;
     /** Erstarrung, ab der die Färbung einsetzt. */
     private static final float EINSETZEN = 0.32F;
+    /** Deckung, ab der ein Treffer weiß funkelt statt rot aufzublitzen. */
+    private static final float FUNKELN = 0.5F;
+    /** Overlay rows below this value carry the red hurt tint. */
+    private static final int ROTE_ZEILEN = 8;
+    /** Overlay row without the red hurt tint; only the white flash column acts there. */
+    private static final int OHNE_ROT = 10;
+    /** White flash column at full coverage; higher columns flash whiter. */
+    private static final int VOLLES_FUNKELN = 10;
     private record Ton(float rot, float gruen, float blau) {}
     /** Violett für Amethyst. */
     private static final Ton AMETHYST = new Ton(0.72F, 0.30F, 1.0F);
@@ -53,6 +68,7 @@
         this.gruen = kanal(ton.gruen(), anteil);
         this.blau = kanal(ton.blau(), anteil);
         this.glut = Math.round(schliff.glow() * anteil) << 4;
+        this.funkel = funkeln(anteil);
     }
 
     /**
@@ -107,7 +123,7 @@
         if (KristallHaut.stein(type) != null) {
             return buffer;
         }
-        return new Pinsel(buffer, this.rot, this.gruen, this.blau, this.glut);
+        return new Pinsel(buffer, this.rot, this.gruen, this.blau, this.glut, this.funkel);
     }
 
     /** Färbeanteil zur Erstarrung, weich ein- und ausgeblendet. */
@@ -119,6 +135,18 @@
         // 0.156, 0.66 gives 0.5, and 1 or more gives 1.
         float t = class_3532.method_15363((starre - EINSETZEN) / (1.0F - EINSETZEN), 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t); // langsam an, langsam fertig
+    }
+
+    /**
+     * Weiße Funkel-Spalte, die einen roten Treffer ersetzt, oder -1, solange die Deckung unter
+     * {@link #FUNKELN} liegt und der Treffer rot bleibt.
+     */
+    static int funkeln(float anteil) {
+        if (anteil < FUNKELN) {
+            return -1;
+        }
+        // Grows with the coverage: 0.5 gives 5, 0.75 gives 8 and 1 gives 10.
+        return Math.round(VOLLES_FUNKELN * anteil);
     }
 
     /** ARGB-Farbe des Schliffs mit dem gegebenen Alpha. */
@@ -157,13 +185,15 @@
         private final int gruen;
         private final int blau;
         private final int glut;
-
-        Pinsel(class_4588 ziel, int rot, int gruen, int blau, int glut) {
+        private final int funkel;
+
+        Pinsel(class_4588 ziel, int rot, int gruen, int blau, int glut, int funkel) {
             this.ziel = ziel;
             this.rot = rot;
             this.gruen = gruen;
             this.blau = blau;
             this.glut = glut;
+            this.funkel = funkel;
         }
 
         @Override
@@ -188,8 +218,15 @@
         }
 
         @Override
-        public class_4588 method_60796(int u, int v) { // Overlay bleibt unverändert
-            this.ziel.method_60796(u, v);
+        public class_4588 method_60796(int u, int v) { // Treffer funkeln weiß statt rot
+            // A red hurt row is moved to the row without red, and the white flash column is only
+            // ever raised to funkel, so a swelling creeper keeps its own stronger flash. All other
+            // overlays pass unchanged.
+            if (this.funkel >= 0 && v < ROTE_ZEILEN) {
+                this.ziel.method_60796(Math.max(u, this.funkel), OHNE_ROT);
+            } else {
+                this.ziel.method_60796(u, v);
+            }
             return this;
         }
 
